When the device id is empty and has to be fetched first, the experiment query behaves inconsistently. A fetch that fails still runs the query, but one that succeeds without yielding an id silently skips it, so no scene values get reported for that user. A failed fetch also ignores an id that has since become available. The query should always run, with the freshest id.

The two outcomes of the device info fetch disagree about what an empty id means. In `onResult` the id is read again and the query starts only if `uxDeviceInfo` is non-null and the id is non-empty; otherwise nothing happens, not even a log line. In `onFailed` the query always starts, but with the empty id captured before the fetch. So the worse outcome, an outright failure, still produces a query, while a nominal success that brings no id produces none.

Take `orderNo` null and `cityCode` "1", with the fetch calling `onResult` and `getDeviceId()` still returning "". Today the condition is false and `dispatchQuery` is never reached. With the new lines it is called with null, "1" and "", the same arguments the failure path gives it today when the captured id is "". Now take a fetch that calls `onFailed` while `getDeviceId()` has meanwhile started returning "abc", perhaps because another fetch finished first. Today the query goes out with the stale empty id; afterwards it goes out with "abc".

I could make the outcomes agree the other way, by dropping the query on failure as well. That would take away queries that run today, and the existing failure path already treats an empty id as acceptable. The query probably also carries values that do not depend on the device, so skipping it loses more than the device result. Patching each callback separately would work too, but the disagreement comes from having two copies of one decision. A single private helper, `dispatchAfterFetch`, which reads the id and passes it on, leaves only one rule for both callbacks to follow.

The null check on `uxDeviceInfo` goes away with the condition. The object is used for nothing except that check, and the id comes from `UXDefaultDeviceFingerManager`, so a null info with a usable id is no reason to skip. If the id is still empty, the helper passes on whatever `getDeviceId()` returns. That may be null rather than "", which is probably already possible for the captured value on the failure path, so I do not convert it. The error log in `onFailed` keeps its text, and `dispatchQuery` keeps its signature and its `try`. The home screen calls in with a null order number and the dispatch screens with a demand number; both go through the helper untouched. What changes for them is that some queries which were silently skipped now run, so slightly more tracking events can be expected.

A test should hold the fetch callback and drive it by hand. It should pin down that `onResult` with an empty id starts exactly one query, that `onResult` with null info but a non-empty id starts one carrying that id, and that `onFailed` uses an id that appeared after the fetch began. The ordinary case, a successful fetch with info and an id, should still start one query with that id.

@@ -35,25 +35,33 @@
             UXDefaultDeviceFingerManager.queryDeviceInfo(new DeviceInfoCallback() {
                 @Override
                 public void onResult(UXDeviceInfo uxDeviceInfo) {
-                    // Re-read after the fetch, since the outer id was empty; the query is dropped
-                    // if the info is null or the id is still empty.
-                    String deviceId = UXDefaultDeviceFingerManager.getDeviceId();
-                    if (uxDeviceInfo != null && !TextUtils.isEmpty(deviceId)) {
-                        dispatchQuery(orderNo, cityCode, deviceId);
-                    }
+                    // The info itself is not used: the query only needs the id, which the
+                    // manager holds.
+                    dispatchAfterFetch(orderNo, cityCode);
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
                     Logger2.log("queryUXDevice", "onFailed:" + i + "msg:" + s);
-                    // On failure the query still runs, using the empty id captured before the
-                    // fetch.
-                    dispatchQuery(orderNo, cityCode, deviceId);
+                    // A failed fetch does not stop the query.
+                    dispatchAfterFetch(orderNo, cityCode);
                 }
             });
         } else {
             dispatchQuery(orderNo, cityCode, deviceId);
         }
+    }
+
+    /**
+     * Runs the query once the device info fetch has ended, whether it succeeded or failed. The
+     * query is never skipped for want of a device id, because the city, user and time still apply
+     * without one.
+     */
+    private static void dispatchAfterFetch(String orderNo, String cityCode) {
+        // Read again here, since the id was empty before the fetch and may be known by now. It can
+        // still be empty, in which case it is passed on as it is.
+        String deviceId = UXDefaultDeviceFingerManager.getDeviceId();
+        dispatchQuery(orderNo, cityCode, deviceId);
     }
 
     private static void dispatchQuery(String orderNo, String cityCode, String deviceId) {
